The Arahulum mission page draws its five translated lines at fixed spots: x 79, stepping down 9 px from y 10, with nothing limiting their width. A translation longer than the English text runs past the right edge of the 394 px panel. Text that needs more rows than the panel holds has nowhere to go.

The mission text should wrap to the space right of the model. It should keep one row per source line where the text fits, and stay inside the panel. When it is taller than the panel, the player should be able to scroll it with the mouse wheel or the keyboard.

Today `m_280003_` makes five separate `m_280614_` calls, one per translation key. Each line goes at x 79 and y 10, 19, 28, 37 and 46, in colour -16777216, with no shadow. Nothing ties these positions to the panel size set in the constructor (`f_97726_` 394 and `f_97727_` 209). Nothing limits how wide a line may be.

The keys themselves look like a longer passage cut into fixed pieces, such as `label_arahulum_is_the_four_gods_who_a`. Those pieces only fit because the English wording happens to be short enough. Any language pack with longer wording draws past x 394, off the texture. More rows simply cannot be added without editing the screen.

I want the five keys to stay the source of the text. Their order and their position right of the model also stay. What changes is how they are laid out. I will put the keys in a static array in their current order. Each one is wrapped to the width between x 79 and a small right margin: 394 - 79 - 8 = 307 px. The wrapped rows go into one list that the label pass draws top to bottom.

For wrapping I use the screen's own font (`f_96547_`). Its `m_92923_` split takes a component and a width and returns the rows as `FormattedCharSequence`. Each row is drawn with the `m_280649_` overload of draw-string, which takes such a sequence with the same colour and shadow arguments used now. The row step stays 9 px, exactly as the current y values step, so nothing moves when the text already fits.

The layout has to be rebuilt in `m_7856_`, after `super.m_7856_()`. The font is only ready once the screen has been initialised. Init also runs again when the window is resized, so the wrapped list stays in step with the current font. I considered wrapping inside the draw call on every frame. That would split five components sixty times a second for text that never changes while the screen is open, and it would make the scroll position harder to clamp. Building the list once per init is simpler.

The panel's height also needs a rule. The text starts at y 10 and I keep a 10 px bottom margin, which gives (209 - 10 - 10) / 9 = 21 visible rows. Only those rows are drawn, starting from a scroll row that is clamped between zero and the row count minus 21. Rows beyond that are clipped rather than drawn over the bottom of the texture.

Scrolling uses the mouse wheel and the arrow and page keys. The wheel (`m_6050_`) moves one row per notch. Key 265 (up) and key 264 (down) move one row. Keys 266 and 267 (page up and page down) move a whole page of 21 rows.

Both handlers only act when there is something to scroll. When all the text fits, the wheel and the keys fall through to super, as they do today. The existing escape branch for key 256 stays first and untouched, so closing the page still calls `m_6915_` on the client player and returns true. The layout also clamps the saved scroll row again after a resize, so a shorter layout cannot leave the view pointing past the end.

One edge case: a key whose translation is empty may split into no rows at all. If I added nothing for it, every later line would move up 9 px, whereas today an empty key still takes its own slot. So I store a null placeholder for such a key. The draw loop skips nulls but still advances the row, and each key keeps at least one row.

Here is a worked example with text that already fits. Suppose all five English lines are under 307 px. Each wraps to a single row, so the list holds five rows. That is fewer than 21, so the maximum scroll is zero and the rows are drawn at 10 + i * 9, which gives y 10, 19, 28, 37 and 46. That is the same output the current fixed calls produce, and the wheel and arrow keys pass straight to super.

Now a longer example. Suppose a translation makes the second key 400 px wide. Today it is drawn from x 79 to x 479, about 85 px past the panel edge. With the new layout, it splits into two rows at y 19 and y 28, and the remaining three keys move down to y 37, 46 and 55. If a language pack yields 30 rows in total, only rows 0 to 20 are shown at first. The maximum scroll is then 9, so one page-down shows rows 9 to 29. A further down arrow does nothing and is consumed, because the clamp holds at 9.

A few comments now describe behaviour that no longer holds, and they need updating. The class header says `m_280003_` writes five translated lines. The label comment says all five lines step down 9 px from y 10. The `m_7856_` comment should also say why the layout is rebuilt there. The header will describe the wrapped, clipped and scrollable text and keep the note about key 256.

Nothing about the menu, the `guistate` map or the model drawing changes. The model is still drawn from the same anchor at scale 35. Since the text still starts at x 79, it stays clear of the model.

A test should pin down several things. Short text must still land at y 10 through 46. An overlong line must wrap inside 307 px and push later rows down by 9. An empty translation must still take a row. The scroll row must clamp to the range from zero to the row count minus 21. Scrolling must be ignored, and input passed to super, when the text fits. Escape must still close the page.

@@ -2,14 +2,18 @@
  * Shows a fixed-size mission text page for MiguelMissionArahulumMenu with no buttons. The
  * constructor copies the menu's world, position and player, and m_7286_ draws one texture over the
  * 394 by 209 panel. m_88315_ adds the entity from ProvideMiguelModelProcedure at scale 35, turned
- * toward the mouse, and m_280003_ writes five translated lines. Key code 256 calls m_6915_ on the
- * client player instead of reaching super.
+ * toward the mouse, and m_280003_ draws the five translated lines wrapped to the space right of the
+ * model, clipped to the panel height. When the wrapped text is taller than the panel it scrolls with
+ * the mouse wheel, the arrow keys and page up or down. Key code 256 calls m_6915_ on the client
+ * player instead of reaching super.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.ProvideMiguelModelProcedure;
 import net.ralrimex.world.inventory.MiguelMissionArahulumMenu;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_mission_arahulum.png");
+
+	private static final String[] MISSION_LINES = {"gui.ralrimex.miguel_mission_arahulum.label_go_to_the_end_and_find_the_altar", "gui.ralrimex.miguel_mission_arahulum.label_arahulum_is_the_four_gods_who_a",
+			"gui.ralrimex.miguel_mission_arahulum.label_their_sins_were_united_into_one", "gui.ralrimex.miguel_mission_arahulum.label_endure_each_other_forever_you_c", "gui.ralrimex.miguel_mission_arahulum.label_altar_with_the_ender_artifact"};
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int TEXT_BOTTOM_MARGIN = 10;
+	private static final int LINE_HEIGHT = 9;
+	// Wrapped rows in drawing order; a null entry keeps the slot of a key that wrapped to nothing.
+	private final List<FormattedCharSequence> missionText = new ArrayList<>();
+	private int scrollRow = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down move one row, page up and page down move a full page, but only when the
+		// text is taller than the panel; otherwise the keys reach super as before.
+		if ((key == 265 || key == 264 || key == 266 || key == 267) && this.maxScrollRow() > 0) {
+			int step = (key == 266 || key == 267) ? this.visibleRows() : 1;
+			this.scrollBy((key == 265 || key == 266) ? -step : step);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScrollRow() > 0 && delta != 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -90,19 +122,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five lines start at x 79, clear of the model, and step down 9 px from y 10 with the
-		// same -16777216 and false arguments.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_arahulum.label_go_to_the_end_and_find_the_altar"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_arahulum.label_arahulum_is_the_four_gods_who_a"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_arahulum.label_their_sins_were_united_into_one"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_arahulum.label_endure_each_other_forever_you_c"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_mission_arahulum.label_altar_with_the_ender_artifact"), 79, 46, -16777216, false);
+		// All rows start at x 79, clear of the model, and step down 9 px from y 10 with the same
+		// -16777216 and false arguments. Only the rows that fit in the panel are drawn, starting
+		// at the current scroll row.
+		int rows = this.visibleRows();
+		for (int i = 0; i < rows && this.scrollRow + i < this.missionText.size(); i++) {
+			FormattedCharSequence line = this.missionText.get(this.scrollRow + i);
+			if (line != null)
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// No widgets are added, so unlike the Leviathan Blossom and Martyr screens, this page has
-		// no back button and sends no messages.
+		// no back button and sends no messages. The mission text is wrapped here because the font
+		// is only ready once the screen is initialised, and init runs again on every resize.
 		super.m_7856_();
+		this.layoutMissionText();
+	}
+
+	private void layoutMissionText() {
+		this.missionText.clear();
+		int width = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : MISSION_LINES) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			if (wrapped.isEmpty())
+				this.missionText.add(null);
+			else
+				this.missionText.addAll(wrapped);
+		}
+		this.scrollBy(0);
+	}
+
+	private int visibleRows() {
+		return Math.max(1, (this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN) / LINE_HEIGHT);
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, this.missionText.size() - this.visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		this.scrollRow = Math.max(0, Math.min(this.scrollRow + rows, this.maxScrollRow()));
 	}
 }
